When a tap in annotated text falls on a link nested inside a longer link, the click goes to whichever link comes first in the annotation list, so the outer link can hide the inner one. The tap should open the most specific link at that position.

The click handler collects the annotations that match the tapped offset into linksInLayout, then takes firstOrNull() and passes that range's tag to onOffsetClick. The choice therefore depends only on list order. If an enclosing link is stored before a link inside it, the enclosing one wins at every offset they share, and the inner link cannot be opened.

I want the shortest matching range to win, because a nested link is shorter than the link around it. Taking the last match instead would only swap one dependence on list order for another, and it would fail whenever the inner link is stored first. Sorting the matches would also work, but it orders a whole list to read one element. minByOrNull on end minus start does the job in one pass and returns null for an empty list, so the null check before onOffsetClick still covers a tap that hits no link. linksInLayout is declared as List<*>, which hides start and end, so I give it the element type AnnotationRange. The matches list already has that type, and the cast on the selected link is then unnecessary.

Take a link 0..40 tagged "card", followed in the list by a link 10..18 tagged "name", with both matching a tap at offset 12. Today onOffsetClick receives "card". With the new selection the lengths are 40 and 8, so it receives "name". If "name" is stored first, both versions pass "name". A single match gives the same tag as before, and no match still makes no call.

Two ranges of equal length keep today's result, since minByOrNull returns the first minimum. Links that overlap without nesting also go to the shorter one, which can differ from today but no longer depends on storage order unless the lengths are equal. An empty range would have length 0 and beat any real link if it counts as a match, so that still has to be checked. Tests should pin down nested links in both list orders, the equal-length tie, and a tap with no link.

@@ -285,7 +285,7 @@
                 val offset = p as Int
 
                 val annotations = layout.annotations
-                val linksInLayout: List<*>
+                val linksInLayout: List<AnnotationRange>
                 if (annotations != null) {
                     val matches = ArrayList<AnnotationRange>(annotations.size)
                     linksInLayout = matches
@@ -303,12 +303,14 @@
                         }
                     }
                 } else {
-                    linksInLayout = emptyList<Any?>()
-                }
-
-                // Only the first matching annotation is used. When nothing matches, or there are
-                // no annotations, onOffsetClick is not called.
-                val link = linksInLayout.firstOrNull() as AnnotationRange?
+                    linksInLayout = emptyList()
+                }
+
+                // Links can be nested, so the shortest matching annotation is used, whatever its
+                // place in the list. For example, when 0..40 and 10..18 both match, 10..18 is
+                // chosen. Between matches of equal length, the first one in the list is used.
+                // When nothing matches, or there are no annotations, onOffsetClick is not called.
+                val link = linksInLayout.minByOrNull { range -> range.end - range.start }
                 if (link != null) {
                     // The callback receives the range's tag, not the StringTag value stored as its
                     // item.
